When a scan tree code is configured and the tree-code jump fails, the camera path drops the decoded code. Scanning stops, nothing is returned and the screen just sits there. A failed jump should still hand the scanned result back to the caller.

In onSuccess, once success is set and stopScanning has run, a configured mScanTreecode sends the code to jumpToTreeCode. That method loads a class by name through reflection and swallows every failure with WinLog.e. Take a missing group name: mGroup is null, so the class name starts with "null." and throws ClassNotFoundException. That reflection failure is only logged. The decoded text and thumbnail are thrown away. The frame job's foreground half does not request another frame after a success, and success stays true, so the scanner is dead. It probably stays that way until a pause and resume reopen the camera. The caller gets no result at all.

Calling resumeScanning after a failure is not a good fix. The same code is most likely still in front of the lens, so it would decode again at once, fail the same jump, and loop through error logs frame after frame. The camera path already has a well-defined way to hand a decode back: result code 1 with "content" and the JPEG "bitmap" bytes, then finish. So jumpToTreeCode should report whether doJump returned normally, returning true after the invoke and false after any caught failure. onSuccess then returns the result when the tree code is empty or when the jump fails. The two other callers, the typed-code button and the title-bar button, ignore the return value and behave exactly as before. On those screens the user still has the field or button and can simply retry.

Example: mScanTreecode is "abc", mGroup is null and finishOnSuccess is true. Today a decoded "12345" produces one logged ClassNotFoundException, and the activity stays open with scanning stopped. With the new lines, the activity sets result code 1 with content "12345" and the thumbnail bytes, then finishes. If the jump works, nothing changes: doJump runs, no result is set, and the activity is not finished here.

One edge case: if doJump itself throws, that surfaces as InvocationTargetException and also counts as a failure, so the result is returned even though the target may have partly acted. That seems better than losing the code. With finishOnSuccess false, neither branch runs, as before. A test should pin down a failing group with a tree code set, which must give result code 1, and an empty tree code, which must stay unchanged. The javadoc of jumpToTreeCode and the comment in onSuccess need updating to describe the return value and the fallback.

@@ -321,15 +321,17 @@
      * Loads a class whose name is the group string plus a fixed package suffix. That class needs a
      * constructor taking an Activity and a public doJump(String). With mGroup null, the name
      * starts with "null." and the ClassNotFoundException is only logged. Every failure is logged
-     * and nothing else happens, so the screen stays open.
-     */
-    private void jumpToTreeCode(String toTreeCode) {
+     * and reported by returning false; true means doJump returned normally. The screen itself
+     * stays open either way, so the caller decides what a failed jump should lead to.
+     */
+    private boolean jumpToTreeCode(String toTreeCode) {
         try {
             Class<?> jump = Class.forName(mGroup + ".net.zenvotro.wincrm.frame.navieng.NaviTreecodeJump");
             Method doJump = jump.getMethod("doJump", String.class);
             Constructor<?> jumpc = jump.getDeclaredConstructor(Activity.class);
             Object object = jumpc.newInstance(this);
             doJump.invoke(object, toTreeCode);
+            return true;
         } catch (ClassNotFoundException e) {
             WinLog.e(e);
         } catch (NoSuchMethodException e) {
@@ -343,6 +345,7 @@
         } catch (InvocationTargetException e) {
             WinLog.e(e);
         }
+        return false;
     }
 
     private void toMainTabActivity() {
@@ -405,15 +408,15 @@
 
             if ( isFinishOnSuccess() ) {
                 // Without a scan tree code, the decoded text and JPEG thumbnail bytes go back with
-                // result code 1; otherwise the tree-code jump replaces returning a result.
-                if(TextUtils.isEmpty(mScanTreecode)) {
+                // result code 1. With one, the tree-code jump replaces returning a result, but if
+                // the jump fails the result is returned the same way instead of leaving a stopped
+                // scanner on screen with the decoded code dropped.
+                if(TextUtils.isEmpty(mScanTreecode) || !jumpToTreeCode(mScanTreecode)) {
                     Intent it = new Intent();
                     it.putExtra( "content", resultText );
                     it.putExtra( "bitmap", resultBitmap );
                     setResult(resultCodefromCapture, it);
                     finish();
-                }else{
-                    jumpToTreeCode(mScanTreecode);
                 }
             }
         }
